When the player picks a wrong second character and closes the miss dialog without retrying, the puzzle carries on as if that character were settled. The next tap is judged as the fourth character, so a word can be accepted with a wrong second character. An option that was tried too early also stays blocked, even if it is the right fourth character.

After such a miss, the next tap should be judged as the second character again. Once that character is right, options that missed it should lose their wrong mark and be selectable for the fourth place.

Each tap goes through appendInput, which puts the character into answerPair.first while that slot is empty and into answerPair.second afterwards. The listener then uses answerPair to decide what to judge. With second still null, the pick is compared with chars[1]. With second set, it is compared with chars[3], and nothing in that comparison looks at first again.

The cause is in the branch for a wrong second character. It marks the option false and shows the dialog, but answerPair.first keeps the wrong character, and the comment there even says that the next tap fills the fourth place. The dialog is set cancelable in that branch, so the player can close it and keep tapping on the same grid. From then on the comparison with chars[3] decides alone, although its comment relies on the first pick having been judged already. It was judged, but it failed.

Take the word "ABCD", with A and C given, and let the player tap X and close the dialog. Under the present lines answerPair is ('X', null), and a tap on D makes it ('X', 'D'). D equals chars[3], so the pick passes the only check that is left and the level presumably counts as solved with X in the second place. With the slot emptied after the miss, the tap on D gives ('D', null), which is compared with B and is another miss. Only B can fill the second place for good.

Emptying the slot is not enough by itself. Every tapped position goes into answerList, and the guard ignores a second tap on it. In the same word, a player who taps D first, closes the dialog and then taps B would have the right second character but no way to choose D, because its position is still blocked. Today that sequence goes wrong differently: B lands in answerPair.second as ('D', 'B') and is judged against D. So the options that missed the second place have to become available again when the fourth place is up.

I release them when the second character is found, not directly after each miss. Until then a missed option is still wrong for the place being filled, so keeping it marked and blocked is useful feedback. When the correct second pick arrives, every option marked false was a miss for that place, because no fourth pick has been judged yet. Resetting those marks to null and taking their positions out of answerList is therefore exact, and no separate record of misses is needed. The correct option keeps its true mark and stays blocked. Misses for the fourth character come later, so they are not released and cannot be tapped twice.

Making the miss dialog non-cancelable looks simpler, but I don't want to rely on it. It would take away a way out that the code grants on purpose, and the dialog's own buttons can probably also close it without rebuilding the level, which would leave the wrong character in place. Clearing answerPair where the miss is judged works however the dialog is closed. If the player retries, showLevel probably starts the level from empty state anyway, so the early clearing does no harm there.

The wrong character stays on screen in the second place until the next pick, because binding.second.text is written before the judgement and I leave that order alone. The next tap overwrites it with the new answerPair.first. One detail matters in the release loop: answerList holds Int values, and in Kotlin remove(index) on such a list removes the element with that value, not the entry at that offset, which is what I need.

A test should pin down three sequences on "ABCD". X, then D, must report a miss for D and never a solved word. D, then B, then D must end as solved, with D unmarked after B is accepted. B, then X, then X again must ignore the repeated tap, because a fourth-place miss remains blocked. Each sequence closes the dialog after a miss without retrying.

@@ -3,7 +3,8 @@
  * a three-column grid of options where the player picks the second and then the fourth character.
  * render inflates the layout, initView reads the background, theme, launch extras and level data,
  * and observeLevel passes each currentIndex value to showLevel, which rebuilds the grid for that
- * level. Each pick is stored in answerPair and judged, and KnowledgeParkourDialog then offers
+ * level. Each pick is stored in answerPair and judged; a wrong second character is dropped again,
+ * so it has to be picked anew before the fourth. KnowledgeParkourDialog then offers
  * next, retry or exit depending on mode. Progress is kept in MMKV through saveProgress, and missed
  * levels are added to or removed from the error notebook.
  */
@@ -175,6 +176,8 @@
             it to (null as Boolean?)
         }.toMutableList()
 
+        // Positions whose taps are ignored. Options that missed the second character are taken out
+        // again once that character is found, because they may be right for the fourth.
         val answerList = arrayListOf<Int>()
 
         binding.answers.adapter = WordPearAnswerAdapter().apply {
@@ -184,18 +187,18 @@
                 // Records the position so the guard above ignores a second tap on the same option.
                 answerList.add(position)
                 val char = answers[position].first
-                // The first pick fills answerPair.first and every later pick overwrites
-                // answerPair.second.
+                // Picks fill answerPair.first until the second character is right; every later
+                // pick overwrites answerPair.second.
                 appendInput(char)
                 binding.second.text = answerPair.first.toString()
-                // First pick: first is set and second is still null, so control falls to the
-                // else-if branch. Second pick: second is set, so this branch judges the fourth
-                // character.
+                // While the second character is being picked, second is still null and control
+                // falls to the else-if branch. Afterwards second is set, so this branch judges the
+                // fourth character.
                 if (answerPair.first == null || answerPair.second!=null){
                     binding.fourth.text = answerPair.second.toString()
 
-                    // Only the second pick is compared here, against chars[3]. The first pick was
-                    // already judged against chars[1] in the branch below.
+                    // Only the fourth character is compared here, against chars[3]. first already
+                    // equals chars[1], because the last branch below clears it after a miss.
                     if (answerPair.second != chars[3]) {
                         answers[position] = char to false
                         setList(answers)
@@ -284,13 +287,24 @@
                         }
                     }
                 }else if (answerPair.first == chars[1]){
-                    // A correct first pick is only marked; no dialog appears until the fourth
-                    // character is chosen.
+                    // A correct second character is only marked; no dialog appears until the
+                    // fourth character is chosen.
                     answers[position] = char to true
+                    // All options marked false so far missed the second place. They may still be
+                    // right for the fourth, so they are unmarked and can be tapped again.
+                    for (index in answers.indices) {
+                        val option = answers[index]
+                        if (option.second == false) {
+                            answers[index] = option.first to null
+                            answerList.remove(index)
+                        }
+                    }
                     setList(answers)
                 }else{
-                    // A wrong first pick raises the same miss dialog as a wrong fourth pick.
-                    // answerPair.first stays set, so the next tap fills the fourth place.
+                    // A wrong second character raises the same miss dialog as a wrong fourth one.
+                    // answerPair is emptied, so if the dialog is just closed, the next tap is
+                    // judged as the second character again.
+                    answerPair = null to null
                     answers[position] = char to false
                     setList(answers)
                     dialog.show()
@@ -341,7 +355,9 @@
 
     /**
      * Fills the slots in order: with first empty, the char goes there; otherwise it replaces
-     * second. For picks 'B' then 'D', answerPair becomes ('B', null) and then ('B', 'D').
+     * second. For picks 'B' then 'D', answerPair becomes ('B', null) and then ('B', 'D'). The
+     * click listener empties first again when it is wrong, so second is only reached after a
+     * correct second character.
      */
     fun appendInput(char: Char?) {
         if (answerPair.first==null){
